The gloomwood tree placement can only ever place one template, with a fixed 5% chance per call and at most seven column tries. Adding a second gloomwood tree shape, or tuning how dense the trees are, means copying the whole class just to change one id and two numbers. The feature should accept a template id, a spawn chance and a maximum number of tries when it is constructed. The existing FEATURE must keep exactly today's template, chance, attempt range and sequence of random draws, so current worlds and seeded checks are not affected.

Today the placement method hardcodes three things that decide what the feature does. It looks up the template as new ResourceLocation("bpj", "gloomwood_tree_1"). It lets a call go on only when nextInt(1000000) + 1 is at most 50000. It draws the attempt count as nextInt(7) + 1. None of these can be changed from outside, and the only constructor takes no arguments. A second tree variant, or a sparser or denser version of this one, therefore needs a near-copy of the whole class. Each copy would also have to repeat the dimension check, the base-block check and the placement settings, and keep them in step by hand.

The one job of this class is "place this template on these surfaces at this rate". The template and the rate are the natural parameters of that job. I want a second constructor that takes the template id, the chance as a count out of a million, and the largest number of attempts. The no-argument constructor delegates to it with bpj:gloomwood_tree_1, 50000 and 7. FEATURE is built through the no-argument constructor, so it keeps its values. The test that builds an Entry from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and the test that places CONFIGURED_FEATURE with a seeded Random, both go on compiling and behaving as they do now.

I keep the chance as a count out of a million rather than switching to a float or a percentage. The roll already compares nextInt(1000000) + 1 against a count, so passing the count straight in leaves the comparison as it is with one literal replaced by a field. A float would need a different comparison and would change how the random value maps to pass or fail. That could shift which seeds spawn trees for the default feature. Keeping the integer form means the default path makes exactly the same calls on the random source: nextInt(1000000), then nextInt(7), then the per-column draws. A seeded placement therefore gives the same result as before.

The constructor validates the two numbers because bad values fail in different ways. A chance below 0 never passes, and one above 1000000 always passes. Neither throws, and both are almost surely mistakes. I reject anything outside 0..1000000 with an IllegalArgumentException. I still allow 0 and 1000000, meaning never and always, since both are meaningful. A maxAttempts below 1 would reach nextInt with a bound of zero or less, and that throws during world generation, far from where the value was set. Rejecting it at construction puts the error where the mistake is. With maxAttempts at least 1, nextInt(this.maxAttempts) + 1 always lies in 1..maxAttempts.

The template id is only stored, and it replaces the literal in the lazy lookup. The caching works as before. The template field starts null, the first call looks up this.templateLocation, a null result leaves the field null so the next call tries again, and a null template still returns false before any placement. Each instance caches its own template in its own field, so two instances built with different ids do not share or overwrite each other's template. That is what makes several variants as separate instances safe.

I considered making the set of base blocks or the dimension configurable too. The base blocks and the dimension describe where gloomwood grows, not which tree shape or how often. Today's need is variants of the same tree in the same places. Widening the constructor further would add parameters nobody uses yet, so I leave base_blocks and the Level.f_46428_ check as they are.

Registration is a point to note. FEATURE calls setRegistryName with "bpj:bpgloomwoodtreestructure". Any further instance built with the new constructor needs its own registry name and its own configured feature, set up by whoever creates it. That follows the same pattern FEATURE uses now, so nothing in this class has to change for it.

Several comments have to follow the new fields. The header comment at the top promises a 5% roll and 1 to 7 columns. It now says those are the defaults and points to the second constructor. The comment above the roll works out 50000 out of 1..1000000 as 5%. It now talks about chancePerMillion and keeps the 5% figure as FEATURE's case. The comment on the attempt draw says 1..7. It now says 1..maxAttempts, with 1..7 for FEATURE. The comment that the count is drawn once and the loop condition does not redraw it is still true, since attempts is still set once in the for initialiser.

For a default example, if nextInt(1000000) returns 49999 the roll value is 50000. That is at most 50000 under the old literal and at most chancePerMillion, which is 50000, under the new field, so the call goes on in both cases. If nextInt(7) then returns 6, there are 7 attempts under both. For an instance built with a chance of 20000 and 3 attempts, the same 49999 gives 50000, which is above 20000, so the call returns false without touching the attempt loop. A draw of 4999 gives 5000 and passes. The following nextInt(3) returning 2 gives 3 attempts.

A test should pin down four things. First, FEATURE placed with a fixed seed gives the same outcome as before. Second, an instance with chance 0 always returns false even in the right dimension with a loaded template. Third, an instance with chance 1000000 always reaches the loop. Fourth, the constructor throws IllegalArgumentException for a chance of -1 or 1000001 and for maxAttempts of 0. A further check is that an instance pointed at a template id that does not exist returns false and does not throw, which the existing null-template guard already ensures.

Callers see only additions: a second public constructor and, for the no-argument constructor, no difference at all. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the placement method's signature is unchanged.

@@ -2,8 +2,9 @@
  * Places a tree structure template at random surface spots in the area around the context origin,
  * but only in the dimension Level.f_46428_ and only on four listed base blocks. The template is
  * looked up on the first call and cached in an instance field, which later calls on the FEATURE
- * singleton reuse. Each call first passes a 5% roll, then tries between 1 and 7 random columns,
- * and returns whether at least one placement succeeded.
+ * singleton reuse. Each call first passes a roll (5% by default), then tries between 1 and a
+ * maximum number of random columns (7 by default), and returns whether at least one placement
+ * succeeded. Another template, chance or maximum can be given through the second constructor.
  */
 package net.rk.bpj.world.features;
 
@@ -43,9 +44,36 @@
 	 * repeats on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The template id looked up on the first call; FEATURE uses bpj:gloomwood_tree_1.
+	 */
+	private final ResourceLocation templateLocation;
+	/**
+	 * How many of the values 1..1000000 let a call go on to the attempts; FEATURE uses 50000.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * The largest number of columns tried in one call; FEATURE uses 7.
+	 */
+	private final int maxAttempts;
 
 	public BpgloomwoodtreestructureFeature() {
+		this(new ResourceLocation("bpj", "gloomwood_tree_1"), 50000, 7);
+	}
+
+	/**
+	 * Builds a feature that places the given template. A chance of 0 never passes the roll and
+	 * 1000000 always passes; maxAttempts must be at least 1.
+	 */
+	public BpgloomwoodtreestructureFeature(ResourceLocation templateLocation, int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.templateLocation = templateLocation;
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -57,17 +85,17 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bpj", "gloomwood_tree_1"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(this.templateLocation);
 		// The lookup can still give null, and placement is skipped rather than dereferencing it.
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1..1000000, and 50000 of those values pass, which gives
-		// a 5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
+		// nextInt(1000000) + 1 ranges over 1..1000000, and chancePerMillion of those values pass;
+		// FEATURE's 50000 gives a 5% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// The attempt count is drawn once, in the range 1..7; the loop condition does not
-			// redraw it.
-			for (int count = 0, attempts = context.m_159776_().nextInt(7) + 1; count < attempts; count++) {
+			// The attempt count is drawn once, in the range 1..maxAttempts (1..7 for FEATURE); the
+			// loop condition does not redraw it.
+			for (int count = 0, attempts = context.m_159776_().nextInt(this.maxAttempts) + 1; count < attempts; count++) {
 				// Offsets from 0 to 15 keep each try within a 16 by 16 area starting at the
 				// origin's x and z.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
